When a folder entry is built from a stored type and reference id before the referenced app, fake item or drawer item is available, the entry is dead for good. It never looks the reference up again, it reports no type or title, and it cannot be written back: its database row comes out as null, so re-saving the folder can silently lose the entry. Folder entries should keep the reference they were created from. They should pick up the item once it becomes available, show the last saved title meanwhile, and always persist their row while the reference exists.

Today the five-argument constructor passes itemType and refId straight to createItemInfo and keeps only the result. createItemInfo asks AppManager for type 1, FakeInfoManager for type 2 and DrawerSource for type 5, and returns null for anything else or for an id those managers do not know yet. After that the two ints are gone. The object holds only id, folderId, index, imgPath, title and a possibly null item, and nothing in it can find the item again.

Every other method reads that field. getItemType returns 0 for a null item and getTitle returns null. getItemInfo hands back null. toContentValues is explicit about it: "Returns null instead of a row when item is null". The object can only be written back to the folder table while the item resolved on the first try. The loader builds these entries through the five-argument constructor with item.getKind() and item.getId(). If an app is not registered with AppManager at that moment, for example because the app list loads later, the entry loses its identity. The folder data access code inserts with resolver.insert(FolderItemTable.CONTENT_URI, item.toContentValues()), so an unresolved entry gives it a null row and the membership is not saved again. That is the gap I want to close.

The root cause is that resolution happens once and its inputs are thrown away. So the first decision is to remember them. I add two fields, refType and refId, that the five-argument constructor fills from its arguments before calling createItemInfo. The ItemInfo constructor fills them from the item it is given, using item.getItemType() and item.getId(). A null item there leaves refType at 0, and 0 means "no reference". The constructor parameter is also called refId, so the assignment has to go through this.refId.

The second decision is where re-resolution happens. One option is to give callers a refresh method and rely on them calling it at the right moment. That pushes knowledge of load ordering into the folder code and the binder, and every path that forgets it keeps the old dead behaviour. Instead I add a private resolveItem that, while item is null and refType is non-zero, calls createItemInfo(refType, refId) again and stores the result. Once the lookup succeeds the item is kept, just as the constructor keeps it today. Every read of the item goes through this helper, so the entry heals itself the first time anything looks at it after the app appears. I also expose isResolved, so code that wants to grey out or skip an entry can ask the question directly instead of inferring it from a type of 0.

A reference of type 3, or any other type createItemInfo does not handle, never resolves. resolveItem then runs createItemInfo on every call and gets null each time. Since createItemInfo only branches on integers for such a type and makes no lookups, that cost is negligible. For an app id that never appears the retry is one map-style lookup per call, which I accept. If two threads race on the first resolution, both store the same looked-up item, so the repeat is harmless.

getItemType, getItemInfo and getTitle now all resolve first. I deliberately do not make getItemType fall back to refType for an unresolved entry. ScreenItemManager checks getItemType() == 1 and then works with getItemInfo() as an app. If an unresolved entry reported 1 while getItemInfo still returned null, that code would hit a null where it never did before. Keeping 0 for "not resolved" makes the type and the item agree, as they do today. The only difference is that both now turn non-empty as soon as the lookup succeeds.

getTitle gets one deliberate behaviour change. While the item is unresolved it returns the stored title field instead of null. FolderLayout already calls setTitle(item.getTitle()), and toContentValues already persists title, so that field holds the last name the entry was shown with. Showing it while the app is missing is better than a blank label. A resolved item still takes its name from AppInfo.getLabel, ShortcutInfo.getTitle or FakeInfo.getName, and an item of any other class still gives null. The setTitle comment says getTitle never reads the field, which becomes false, so I rewrite it to describe the fallback.

toContentValues is the place where data is lost today, and it changes most. A resolved item writes the same row as now. item_type is the item's own getItemType, which is what getItemType() returned for a non-null item, and ref_id is its getId. An unresolved entry with a reference now writes item_type = refType and ref_id = refId, and the other columns stay as they are. Only an entry with no reference at all, which comes from the ItemInfo constructor with a null item or from the five-argument constructor with type 0, still returns null. So the null check callers need stays valid and just fires far less often. The columns and their meaning are unchanged, so rows written this way are exactly what the loader already reads back through the five-argument constructor. No stored format moves.

Take FolderItem(7, 3, 2, 1, 42) while app 42 is not yet known to AppManager. Today item is null, getItemType() is 0, getTitle() is null and toContentValues() is null. If setTitle("Mail") was called earlier, that title is still dropped from persistence. With the change, the same calls give 0, "Mail" and a row of id 7, item_type 1, ref_id 42, folder_id 3, idx 2, plus img_path and title "Mail". Once AppManager can return app 42, the next getItemType() returns that app's type and getItemInfo() returns the AppInfo. The row then carries the app's own values.

A second case is FolderItem(9, 3, 0, 3, 11). Type 3 is not resolved by createItemInfo. Today that gives a null row. Now it gives a row with item_type 3 and ref_id 11, so whatever the loader stored is written back unchanged instead of vanishing. isResolved() stays false, getItemType() stays 0 and getItemInfo() stays null, exactly as before.

loadBitmap reads item directly after asking getItemType(). With resolution moved into the accessors, that would still work, but only because getItemType happens to set the field as a side effect before the cast. I make it explicit: resolve once at the top, derive the type from the resolved item, and cast that local. The casts keep their current assumptions, 1 as AppInfo, 5 as ShortcutInfo and 2 as a FakeInfo with a BitmapDrawable icon. The cached-image path with processBitmap for apps is also unchanged. An unresolved entry gets its cached icon as-is, or null, as today. I update the comment to say so.

The class comment claims a missing reference "leaves item null" and that the row is null "when there is no item". Both statements stop being true, so I rewrite that paragraph to describe the kept reference, the lazy lookup and the new null rule. buildDeleteOperation, buildUpdateOperation, equals and hashCode are keyed on id and are not touched.

Tests should pin down several cases. An entry created with a reference that does not resolve yet reports type 0, a null item and the stored title. Its row carries the constructor's type and ref id. After the referenced item is registered, the same instance reports that item's type and returns it from getItemInfo without being rebuilt. An ItemInfo-constructed entry with a null item still produces a null row. A type 3 entry round-trips its row and never reports itself resolved.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ItemInfo stored inside a folder, with its row id, the owning folder's id, position
- * index, image path and title. Construction does no validation: only types 1, 2 and 5 resolve, so
- * another type or a missing reference leaves item null. The database methods build a full row (or
- * null when there is no item), an index-only update and a delete, all keyed on id. Icons come from
- * IconCache by imgPath first, then from the wrapped app, shortcut or fake item.
+ * index, image path and title. Construction does no validation: only types 1, 2 and 5 resolve.
+ * The type and reference id an item was created from are kept, so a reference that is not loaded
+ * yet is looked up again on later access until it resolves; another type never resolves. The
+ * database methods build a full row (from the resolved item, or from the kept reference while it
+ * is unresolved; null only when there is no reference at all), an index-only update and a delete,
+ * all keyed on id. Icons come from IconCache by imgPath first, then from the wrapped app, shortcut
+ * or fake item.
  */
 package com.ralsadex.launcherpro.b.item;
 
@@ -37,8 +40,17 @@
 	private int index = -1; // 位置索引
 	private String imgPath = null;
 	private String title = null;
+	/**
+	 * Type and id the item was created from. They outlive a failed lookup, so an item that is not
+	 * loaded yet can be resolved later and is still written back to the database. 0 means no
+	 * reference.
+	 */
+	private int refType = 0;
+	private int refId = -1;
 
 	public FolderItem(final int id, final int folderId, final int index, final int itemType, final int refId) {
+		this.refType = itemType;
+		this.refId = refId;
 		item = createItemInfo(itemType, refId);
 		this.id = id;
 		this.folderId = folderId;
@@ -47,6 +59,10 @@
 
 	public FolderItem(final int id, final int folderId, final ItemInfo item, final int index) {
 		this.item = item;
+		if (null != item) {
+			this.refType = item.getItemType();
+			this.refId = item.getId();
+		}
 		this.id = id;
 		this.folderId = folderId;
 		this.index = index;
@@ -66,6 +82,25 @@
 			item = DrawerSource.getInstance().getItemById(itemId);
 		}
 		return item;
+	}
+
+	/**
+	 * Looks the wrapped item up again while it is still missing. A reference that did not resolve
+	 * at construction (for example an app that is not loaded yet) is retried on every call until
+	 * it does; once found, the item is kept.
+	 */
+	private ItemInfo resolveItem() {
+		if (null == item && 0 != refType) {
+			item = createItemInfo(refType, refId);
+		}
+		return item;
+	}
+
+	/**
+	 * Whether the stored reference currently points at a loaded app, fake item or drawer item.
+	 */
+	public final boolean isResolved() {
+		return null != resolveItem();
 	}
 	
 	@Override
@@ -104,8 +139,8 @@
 	}
 
 	/**
-	 * Stored only for persistence in toContentValues; getTitle never reads it and takes the name
-	 * from the wrapped item.
+	 * Stored for persistence in toContentValues. getTitle takes the name from the wrapped item and
+	 * reads this value only while the reference is unresolved.
 	 */
 	public final void setTitle(final String title) {
 		this.title = title;
@@ -114,27 +149,32 @@
 	@Override
 	public final String getTitle() {
 		String tt = null;
-		// Items of any other class, or no item, give a null title.
-		if (null != item) {
-			if (item instanceof AppInfo) {
-				tt = ((AppInfo)item).getLabel();
-			} else if (item instanceof ShortcutInfo) {
-				tt = ((ShortcutInfo)item).getTitle();
-			} else if (item instanceof FakeInfo) {
-				tt = ((FakeInfo)item).getName();
+		final ItemInfo info = resolveItem();
+		// Items of any other class give a null title; an unresolved reference falls back to the
+		// title last stored with setTitle.
+		if (null != info) {
+			if (info instanceof AppInfo) {
+				tt = ((AppInfo)info).getLabel();
+			} else if (info instanceof ShortcutInfo) {
+				tt = ((ShortcutInfo)info).getTitle();
+			} else if (info instanceof FakeInfo) {
+				tt = ((FakeInfo)info).getName();
 			}
+		} else {
+			tt = title;
 		}
 		return tt;
 	}
 
 	@Override
 	public final ItemInfo getItemInfo() {	
-		return item;
+		return resolveItem();
 	}
 	
 	@Override
 	public final int getItemType() {
-		return ((item == null) ? 0 : item.getItemType());
+		final ItemInfo info = resolveItem();
+		return ((info == null) ? 0 : info.getItemType());
 	}
 
 	public final int getFolderId() {
@@ -162,14 +202,17 @@
 	 * 返回数据库字段, 包括ITEM_TYPE, REF_ID, 和 FLODER_ID， IDX
 	 */
 	public final ContentValues toContentValues() {
-		// Returns null instead of a row when item is null, so callers must check before inserting.
+		// A resolved item writes its own type and id. An unresolved reference still writes the
+		// type and id it was created from, so the row survives until the item loads. Only an item
+		// with no reference at all gives null, so callers must still check before inserting.
 		ContentValues cv = null;
-		if (null != item) {
+		final ItemInfo info = resolveItem();
+		if (null != info || 0 != refType) {
 			cv = new ContentValues();
 
 			cv.put("id", id);
-			cv.put("item_type", getItemType());
-			cv.put("ref_id", item.getId());
+			cv.put("item_type", (null != info) ? info.getItemType() : refType);
+			cv.put("ref_id", (null != info) ? info.getId() : refId);
 			cv.put("folder_id", folderId);
 			cv.put("idx", index);
 			cv.put("img_path", imgPath);
@@ -226,18 +269,21 @@
 	public Bitmap loadBitmap(final Context context) {
 		// Cached image first, with apps still passed through processBitmap; otherwise the casts
 		// assume 1 is AppInfo, 5 is ShortcutInfo and 2 is a FakeInfo whose icon is a
-		// BitmapDrawable. Any other type gives null.
+		// BitmapDrawable. Any other type, or a reference that still does not resolve, gives the
+		// cached image alone or null.
+		final ItemInfo info = resolveItem();
+		final int type = (info == null) ? 0 : info.getItemType();
 		Bitmap bm = IconCache.getInstance().getCachedIcon(imgPath);
 		if (bm != null) {
-			bm = (getItemType() == 1 ? ((AppInfo)item).processBitmap(bm) : bm) ;
+			bm = (type == 1 ? ((AppInfo)info).processBitmap(bm) : bm) ;
 			
 		} else {
-			if (getItemType() == 1) {
-				bm = ((AppInfo)item).loadBitmap();
-			} else if (getItemType() == 5) {
-				bm = ((ShortcutInfo)item).getBitmap2();
-			} else if (getItemType() == 2) {
-				bm = ((BitmapDrawable)((FakeInfo)item).getIcon()).getBitmap();
+			if (type == 1) {
+				bm = ((AppInfo)info).loadBitmap();
+			} else if (type == 5) {
+				bm = ((ShortcutInfo)info).getBitmap2();
+			} else if (type == 2) {
+				bm = ((BitmapDrawable)((FakeInfo)info).getIcon()).getBitmap();
 			}
 		}
 		return bm;
